In QuickFilter, the code that builds the filter bar spells out the same long icon lookup for the filter icon, the clear button, the close button and the close button's hover icon. The two tool bar buttons also repeat the same creation and wiring steps. The repetition buries the few things that really differ, namely the icon path and what a click does, and any change to how icons are obtained has to be made in four places. Please remove this duplication. The bar must look and behave exactly as it does today, and the public methods must stay unchanged.

The code that builds the bar obtains four icons, and each time it writes out the whole expression: JazzResources.getImageWithDefault with fResourceManager and a descriptor that FulltextUIPlugin.getDefault() creates from a path. Only the path varies. The lines are long enough that the path, the one interesting part, sits far to the right, and a reader has to compare the expressions to be sure that they really are the same apart from that string.

The two buttons repeat a second pattern on top of this. Both clearItem and hideItem are made with new ToolItem(bar, SWT.PUSH), get an image, and then get a SelectionAdapter. The real differences are the icon, the body of widgetSelected, and the fact that only the close button has a hot image. Nothing is broken here. The cost is upkeep: if the icons ever have to come from another manager or need a different fallback, four expressions must change together, and missing one leaves a single icon that is handled differently from the rest.

I want one private method that turns an icon path into an Image, and a second one that creates a push item from a bar, a path and a listener. The second uses the first, so the lookup expression exists once. Both can be private instance methods because they need fResourceManager and nothing outside the class has a use for them. The lookup result is already passed straight to setImage, so Image is the natural return type. Image and SelectionListener then need imports, while SelectionAdapter stays in use for the anonymous listeners.

The hot image is the one awkward point. I could give the item method a second path parameter, but the clear button would then have to pass null and the method would need a branch for it. Returning the ToolItem is simpler: the close button keeps its reference and sets the hot image itself, and the clear button ignores the return value. I also leave the listeners as they are instead of passing in a smaller callback type, because wrapping them would only add another layer around two short bodies.

Take the path "icons/elcl16/clear.gif". Under the present lines a push item is created, its image is looked up with that path, and the listener is attached. Under the new lines the same three steps run in the same order inside the shared method, with the same string reaching createDescriptor. For "icons/etool16/close_hov.gif" the lookup is also identical, but setHotImage now runs after the selection listener is attached, not before. That has no visible effect, since attaching a listener does not trigger it and all of this happens while the bar is still being built.

The condition around the clear button stays where it is. That item is still created only when the style of fQuickFilterInput lacks SWT.ICON_CANCEL, so a platform with a native cancel icon still gets just the close button. The order of the items in the bar does not change either, because an item takes its position at construction, and the clear button is still constructed before the close button. The filter label simply switches to the shared lookup and has no other change.

Callers should notice nothing. ArtifactSearchResultPage constructs the filter with a container and a control, adds a modify listener, and uses showQuickFilterArea, hideQuickFilterArea and isVisible, and none of those signatures are touched. FulltextUIPlugin.getDefault() is still called for every icon at the moment the icon is needed, so the requirement that the plugin instance exists by then is the same as before. I do not keep the plugin in a field, because that would add state for no gain.

A test that pins this down would build the bar and check that the last tool item has both an image and a hot image, that selecting it hides the bar, and that a clear item with an image and no hot image comes before it only when the text field lacks the native cancel style. Such a test needs a display and a running plugin, so it probably belongs with the plugin-level UI tests. Those checks should hold equally for the present code, which is the point of this change.

@@ -24,7 +24,9 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -128,7 +130,7 @@
 		fQuickFilterArea.setLayout(gridLayout);
 
 		Label icon = new Label(fQuickFilterArea, SWT.NONE);
-		icon.setImage(JazzResources.getImageWithDefault(fResourceManager, FulltextUIPlugin.getDefault().createDescriptor("icons/elcl16/filter.gif")));
+		icon.setImage(getImage("icons/elcl16/filter.gif"));
 		
 		// The style bits of this field are tested after creation, when the toolbar is built, to
 		// decide whether an own clear button is needed.
@@ -161,9 +163,7 @@
 		bar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, true));
 		// Only add an own clear button if the text field has no native cancel icon.
 		if ((fQuickFilterInput.getStyle() & SWT.ICON_CANCEL) == 0) {
-			ToolItem clearItem = new ToolItem(bar, SWT.PUSH);
-			clearItem.setImage(JazzResources.getImageWithDefault(fResourceManager, FulltextUIPlugin.getDefault().createDescriptor("icons/elcl16/clear.gif")));
-			clearItem.addSelectionListener(new SelectionAdapter() {
+			createToolItem(bar, "icons/elcl16/clear.gif", new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
 					// Clearing the text notifies the modify listeners. The bar then hides as well
 					// if the field does not hold focus.
@@ -174,14 +174,32 @@
 			});
 		}
 		
-		ToolItem hideItem = new ToolItem(bar, SWT.PUSH);
-		hideItem.setImage(JazzResources.getImageWithDefault(fResourceManager, FulltextUIPlugin.getDefault().createDescriptor("icons/etool16/close.gif")));
-		hideItem.setHotImage(JazzResources.getImageWithDefault(fResourceManager, FulltextUIPlugin.getDefault().createDescriptor("icons/etool16/close_hov.gif")));
-		hideItem.addSelectionListener(new SelectionAdapter() {
+		ToolItem hideItem = createToolItem(bar, "icons/etool16/close.gif", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				hideQuickFilterArea();
 			}
 		});
+		hideItem.setHotImage(getImage("icons/etool16/close_hov.gif"));
+	}
+	
+	/**
+	 * Adds a push button with the given icon to the tool bar and registers the listener on it. The
+	 * item is returned so that a caller can set more on it, such as a hot image.
+	 */
+	private ToolItem createToolItem(ToolBar bar, String iconPath, SelectionListener listener) {
+		ToolItem item = new ToolItem(bar, SWT.PUSH);
+		item.setImage(getImage(iconPath));
+		item.addSelectionListener(listener);
+		return item;
+	}
+	
+	/**
+	 * Looks up the plugin icon with the given path through fResourceManager, so that dispose()
+	 * frees it along with the other images.
+	 */
+	private Image getImage(String iconPath) {
+		return JazzResources.getImageWithDefault(fResourceManager,
+				FulltextUIPlugin.getDefault().createDescriptor(iconPath));
 	}
 	
 	/**
